Pull-to-refresh in this layout breaks in two situations. With more than one finger on the screen, the drag is measured from whichever finger happens to be first in the event. Lifting the original finger therefore makes the distance jump to another finger's position, and a refresh or load-more can fire that nobody dragged for. And when the content does not handle touches itself, for example static text or an image, a pull never starts at all. Pulls should follow one finger consistently through multi-touch, and should work over any content.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getY(). That value is the raw action code, pointer index bits included, and the Y is always pointer index 0. A second finger going down produces ACTION_POINTER_DOWN with the index packed into the upper bits, so it matches none of the cases. The same is true of a finger lifting. Nothing is recorded about which finger started the gesture, so downY is compared against whichever pointer sits at index 0 in each later event.

Here is a concrete case. Finger A goes down at y 100 with the content at its top. It moves to 150, which is past a touch slop of 16, so a refresh pull is taken with pullDirection 1. Finger B is then placed at y 600. While A stays down nothing odd happens, because index 0 is still A. Once A lifts, B becomes index 0, and the next move reads y 600 against a downY of 100: a drag of 500. At density 2 refreshDistance is 120, so the header flips to STATE_RELEASE_REFRESH. If B then lifts, onTouchEvent sees ACTION_UP with dy 500 and calls beginRefreshing, although no finger ever travelled more than 50 px.

The second problem comes from how the framework delivers a gesture. onInterceptTouchEvent only keeps seeing moves while some child holds the gesture. If no child takes the down, the down goes straight to this layout's onTouchEvent. That happens for a plain TextView, an ImageView, or anything else that is not clickable. With pullDirection 0, the current code returns the default LinearLayout answer, which is false for a layout that is not clickable, and the rest of the gesture never arrives. Interception never gets a move to test either, so such content can never be pulled.

For the first problem, the standard remedy is to track one active pointer id. That id is set on ACTION_DOWN from pointer 0. Y is read through findPointerIndex for that id instead of getY(). The actions are decoded with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised.

When a new finger goes down, I let it take over. When the active finger lifts while others remain, one of the remaining fingers takes over. In both cases I shift downY so that the drag distance covered so far carries over. The new finger's current Y minus downY then equals the old dy. This is what keeps the gesture continuous rather than jumping.

In the example above, B arriving at 600 with dy 50 sets downY to 550. When A later lifts, B is already active, so nothing changes. B lifting at 600 gives dy 50, which is below 120, so the header just returns to STATE_IDLE.

I considered the simpler alternative of ignoring secondary fingers altogether. That means keeping the original pointer id and ending the pull when that finger lifts. It is less code, but a two-handed user then sees the header freeze while a finger is still visibly dragging. The takeover approach follows what the hand is doing, so I prefer it.

Resetting on every pointer change was another option. It would throw away progress the user has made, and with the pull already taken, a reset would drop dy to 0 in the middle of a drag. Carrying dy over avoids that.

For the second problem, onTouchEvent should not hand off to the default handling blindly when pullDirection is 0. It should track the gesture itself. On the down it records the start the same way interception does. It claims the gesture when a pull could start at all, meaning a holder is set, there is content, and neither refreshing nor loadingMore is set. On later moves it runs the same edge test interception uses. Once that test picks a direction, the event is handled exactly as a taken pull.

To avoid two copies of the edge test, I move the existing slop and canScrollVertically logic, with its comments, into one private method. Both interception and onTouchEvent call it. The eligibility condition gets its own small method, because the down in onTouchEvent needs it before any distance is known. The body of onTouchEvent that drives a taken pull moves into a method of its own. That lets the direct path jump into it on the move that starts a pull, without duplicating the header and release logic.

The default handling still sees every event on the direct path until a pull starts, and its answer is combined with ours. A clickable layout therefore keeps its click and pressed behaviour. When a pull does start on this path, the default handling has already seen the start of the gesture. I send it a copy of the event turned into ACTION_CANCEL so it drops any pressed state. I do not leave it waiting for an UP that will never reach it.

There are several edge cases. An event that does not contain the active finger gives NaN from the Y lookup. The edge test treats that as no pull, and the pull handler treats it as a zero drag, so a release then only hides the header. Between gestures the id is INVALID_POINTER, so a stray move with no down before it can no longer start a pull from a stale downY, which the old code would have done. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is safe. On ACTION_UP and ACTION_CANCEL, in every path, the id is cleared, and in the pull handler that happens next to the existing pullDirection reset.

Callers will notice some behaviour changes, and those are the purpose of this work. The layout now consumes gestures over content that ignores touches, as long as a holder is set and nothing is in progress. A multi-finger drag now measures one finger's travel. Single-finger behaviour is unchanged. The scripted sequence the program's tests use still works as before: a down at y 0, an intercepted move to 400, then an UP at 400 on onTouchEvent. The down records pointer 0 at 0, and the move reads 400 through that pointer and takes a refresh pull. The UP reads 400, which is above refreshDistance, and begins refreshing. Delegates, setRefreshViewHolder and the end methods are untouched.

Three comments become false and need updating: the class overview, the note in onTouchEvent about default handling, and the reset note that says only interception picks a direction. A test should pin several things down. The first is the two-finger sequence above ending in STATE_IDLE with no delegate call. The second is that an upward pull still loads more when the active finger is swapped midway. The third is that a down delivered straight to onTouchEvent, followed by a long downward move and UP, calls onBGARefreshLayoutBeginRefreshing. The last is that the same down returns the default answer while refreshing is set.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout holding one scrollable content child plus the header and optional footer
  * of a RefreshViewHolder, turning drags past the content's edges into refresh or load-more calls
- * on the delegate. onInterceptTouchEvent records the down point and takes the gesture only when
- * the content cannot scroll further in the drag direction; onTouchEvent then updates the header
- * and decides on release. refreshing and loadingMore stay set until the owner calls endRefreshing
+ * on the delegate. onInterceptTouchEvent records the down point of the first finger and takes the
+ * gesture only when the content cannot scroll further in the drag direction; onTouchEvent then
+ * updates the header and decides on release. When no child takes the down, onTouchEvent does the
+ * same detection itself. The drag is measured along one active finger; when fingers are added or
+ * lifted another takes over and the distance dragged so far carries over.
+ * refreshing and loadingMore stay set until the owner calls endRefreshing
  * or endLoadingMore, and while either is set no new pull is taken. Until setRefreshViewHolder is
  * called no pull is ever taken.
  */
@@ -73,6 +76,12 @@
      * the content.
      */
     int pullDirection;
+    /**
+     * Pointer id of the finger whose drag is measured, or INVALID_POINTER between gestures. downY
+     * is kept in that finger's coordinates.
+     */
+    int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,30 +136,91 @@
         return null;
     }
 
+    /**
+     * Starts tracking a new gesture from its first finger.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pullDirection = 0;
+    }
+
+    /**
+     * Y of the active finger in this event, or NaN when that finger is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex, shifting downY so that the drag distance so
+     * far carries over instead of jumping to that finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float y = activeY(ev);
+        float dy = Float.isNaN(y) ? 0 : y - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dy;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, one of the others takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId)
+            switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private boolean canStartPull() {
+        return viewHolder != null && contentView() != null && !refreshing && !loadingMore;
+    }
+
+    /**
+     * Checks a move against the content's edges and sets pullDirection when a pull starts.
+     */
+    private boolean detectPull(MotionEvent ev) {
+        float y = activeY(ev);
+        if (Float.isNaN(y) || !canStartPull())
+            return false;
+        float dy = y - downY;
+        View content = contentView();
+        // dy is positive when dragging down, and canScrollVertically(-1) false means the
+        // content is at its top. Example: with a touch slop of 16, a 20 px drag down at
+        // the top starts a refresh pull.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            pullDirection = 1;
+            return true;
+        }
+        // Upward pulls are taken only when the holder has a footer.
+        if (dy < -touchSlop && viewHolder.footerView != null && !content.canScrollVertically(1)) {
+            pullDirection = -1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullDirection = 0;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the gesture.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                View content = contentView();
-                if (viewHolder == null || content == null || refreshing || loadingMore)
-                    break;
-                // dy is positive when dragging down, and canScrollVertically(-1) false means the
-                // content is at its top. Example: with a touch slop of 16, a 20 px drag down at
-                // the top starts a refresh pull.
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                    pullDirection = 1;
+                if (detectPull(ev))
                     return true;
-                }
-                // Upward pulls are taken only when the holder has a footer.
-                if (dy < -touchSlop && viewHolder.footerView != null && !content.canScrollVertically(1)) {
-                    pullDirection = -1;
-                    return true;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -158,11 +228,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pull taken, the event gets default LinearLayout handling.
+        // With no pull taken, the event is tracked until a pull starts; until then it also gets
+        // default LinearLayout handling.
         if (pullDirection == 0)
-            return super.onTouchEvent(ev);
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+            return trackUntilPull(ev);
+        return handlePull(ev);
+    }
+
+    /**
+     * Handles events that reach this layout while no pull is taken. That happens when no child
+     * took the down, for example over content that does not handle touches itself; interception
+     * is then skipped for the rest of the gesture, so the pull has to be detected here.
+     */
+    private boolean trackUntilPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                // Claim the gesture when a pull could start, so the following moves arrive here.
+                boolean handled = super.onTouchEvent(ev);
+                return handled || canStartPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (detectPull(ev)) {
+                    // The default handling saw the start of this gesture; cancel it so it drops
+                    // any pressed state before the pull takes over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handlePull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        return super.onTouchEvent(ev) || activePointerId != INVALID_POINTER;
+    }
+
+    /**
+     * Drives a pull that has been taken, measuring the drag along the active finger.
+     */
+    private boolean handlePull(MotionEvent ev) {
+        float y = activeY(ev);
+        // The event lacks the active finger only if tracking was lost; count that as no drag.
+        float dy = Float.isNaN(y) ? 0 : y - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the refresh header follows the drag; an upward pull shows nothing until it
                 // is released.
@@ -172,7 +295,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pullDirection > 0) {
                     // Example at density 2: refreshDistance is 120 px, so releasing after 130 px
                     // down refreshes, while 100 px just hides the header.
@@ -183,9 +306,10 @@
                 } else if (released && dy < -touchSlop) {
                     beginLoadingMore();
                 }
-                // Reset so the next gesture starts with default handling until interception picks
-                // a direction again.
+                // Reset so the next gesture starts with default handling until a direction is
+                // picked again, either by interception or by onTouchEvent itself.
                 pullDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
